Tide, astronomy, weather, wave and overview requests send the caller's longitude to the service exactly as given. A place picked just past the 180° meridian can arrive as 190 or -190, which names a real spot but lies outside the usual -180 to 180 range. Please have every repository request accept such longitudes and ask the service for the same place written within that range. Longitudes already between -180 and 180, both ends included, must go out unchanged, and latitudes, dates and datum stay as they are. This matters around the Pacific date line, where tide data is wanted too.

Each of the seven public methods takes a coordinate and hands it straight to a service call inside requestManager.makeRequest. The longitude goes in as lng or longitude with nothing done to it. That is fine for a value like 139.7, but a longitude is an angle, and the same meridian can be written in more than one way. 190 and -170 are the same place, and the present lines send whichever form the caller happens to hold.

A form outside the range comes about naturally when something adds an offset to a position near the 180° meridian, or when a view scrolls past it and keeps counting. What the service does with 190 still has to be checked. Most likely it rejects it or finds nothing there, since -180 to 180 is the common convention for such parameters. Either way the repository is the last point that knows the number is a longitude before it becomes a request argument, so it is a sensible place to settle the form.

The rule I want is small. A longitude from -180 to 180, ends included, is returned as it is. Anything else is shifted so that the lower bound becomes zero, reduced modulo a full turn, and shifted back. With wrapLongitude, 190.0 becomes 370.0, then 10.0, then -170.0. Today getExtremePoints with lng 190.0 passes 190.0 to getExtremePointsForShortRange, and afterwards it passes -170.0. In the other direction, -190.0 becomes -10.0, then 350.0, then 170.0.

The choice of operator matters. Kotlin's % keeps the sign of the dividend, so -10.0 % 360.0 stays -10.0 and the result would be -190.0 again, leaving the western side unfixed. mod takes the sign of the divisor and gives 350.0. The function for Double arrived in the same Kotlin release as lowercase(), which datum() already uses, so it asks nothing new of the toolchain.

Clamping with coerceIn is the other obvious short answer, and it is wrong here. It would turn 190.0 into 180.0, which is a valid number but ten degrees away from the requested place. The user would then see plausible tides for the wrong water, which is worse than an error. Wrapping keeps the place and changes only how it is written.

I also don't want to run the arithmetic on every value, although the formula alone would cover the whole line. Without the range check 180.0 would come out as -180.0, and ordinary longitudes could pick up a rounding error in the last digits from the shift and back. Returning in-range values directly means current requests carry exactly the same number as before. Out-of-range values with a fraction may still show that tiny error, which is far below anything a tide or weather lookup can resolve.

Edge cases are few. 540.0 is a full turn past 180 and comes out as -180.0, which is the same meridian and lies within the range. NaN fails the range check and stays NaN through the arithmetic, so it goes out as it does today. An infinite longitude turns into NaN instead of going out as infinity; neither names a place, so I see no reason to give it a branch. Latitude I leave alone, because it does not repeat: going past a pole also flips the longitude, and 95 degrees is far more likely a mistake than a place.

The helper has to be applied in all seven calls. Wrapping only the tide calls would give a screen with tides for a spot at 190 and perhaps no weather or waves for it, a confusing half-result. The weather and long-range astronomy methods name their parameter longitude and the others name it lng, so it is easy to miss one; I go by the service calls rather than by the parameter name. The longer argument lists push some calls well past a comfortable width, so I break them before .data, keeping the same chain of orEmpty, filterNotNull and mapper. The wave call still has no filterNotNull, as its comment says.

Doing this in the callers would mean repeating it wherever a coordinate is produced, and requestManager only receives a block, so it has no longitude to work on. A constructor option to switch wrapping off would buy nothing either, since an in-range longitude is never touched. The constructor therefore keeps its shape, and TidesRepositoryModule, which builds TidesRepositoryImpl, needs no change. The method signatures stay as they are too.

One thing to check outside this class is whether any response echoes the requested coordinate and whether a mapper carries it into a common model. If so, a caller that asked for 190 would read back -170, and a comparison by raw number would fail. That is probably rare, and it would be equally true of a service that normalises longitudes itself. The caller's own variable is not altered.

Tests should use a fake or mocked DataService that records its arguments, and collect the flow of each method. For every one of the seven, lng 190.0 should arrive as -170.0 and -190.0 as 170.0, so that a forgotten call shows up. One method is enough for the bounds: 180.0, -180.0 and 0.0 arrive exactly as given, and 540.0 arrives as -180.0. A fractional case such as 190.1 should compare against -169.9 with a small tolerance. It is also worth asserting that the latitude, the two dates and the lower-cased datum are unaffected when the longitude wraps.

@@ -5,7 +5,8 @@
  * requestManager.makeRequest, which turns the block's result into the returned Flow. The tide and
  * astronomy calls also send the datum from SettingsRepository, while the weather, wave and
  * overview calls send none. List responses pass through orEmpty, and all of them except the wave
- * list also pass through filterNotNull, before mapping.
+ * list also pass through filterNotNull, before mapping. Every call sends its longitude within
+ * -180..180, so a coordinate counted on past the 180° meridian still reaches the right place.
  */
 package nextstack.org.data.repositoriesimpl.tide
 
@@ -31,7 +32,8 @@
 
 /**
  * Tide data is asked for in the datum of the settings (default MLLW), lower-cased like the
- * station calls; null entries of a list are dropped.
+ * station calls; null entries of a list are dropped. A longitude outside -180..180 is accepted
+ * and wrapped to the same meridian; the latitude is sent as given.
  */
 class TidesRepositoryImpl(
     private val requestManager: RequestManager,
@@ -52,25 +54,38 @@
      */
     private fun datum(): String = DatumTypes.from(settingsRepository.getDatum()).value.lowercase()
 
+    /**
+     * Writes a longitude within -180..180 without moving the place it names: 190 becomes -170 and
+     * -190 becomes 170. Values already in the range, both ends included, are returned untouched, so
+     * they pick up no rounding error. mod is used rather than %, because % keeps the sign of a
+     * negative value and would leave -190 where it is.
+     */
+    private fun wrapLongitude(longitude: Double): Double =
+        if (longitude in MIN_LONGITUDE..MAX_LONGITUDE) {
+            longitude
+        } else {
+            (longitude - MIN_LONGITUDE).mod(FULL_TURN) + MIN_LONGITUDE
+        }
+
     override suspend fun getExtremePoints(lat: Double, lng: Double, startDate: String, endDate: String): Flow<List<ExtremePoint>> =
         requestManager.makeRequest {
             // A null data list becomes empty, null entries are dropped, and map takes the mapper
             // directly as a function for each remaining element. An empty response therefore
             // yields an empty list.
-            dataService.getExtremePointsForShortRange(lat, lng, startDate, endDate, datum()).data.orEmpty()
-                .filterNotNull().map(extremePointMapper)
+            dataService.getExtremePointsForShortRange(lat, wrapLongitude(lng), startDate, endDate, datum())
+                .data.orEmpty().filterNotNull().map(extremePointMapper)
         }
 
     override suspend fun getPredicationPoints(lat: Double, lng: Double, startDate: String, endDate: String): Flow<List<PredictionPoint>> =
         requestManager.makeRequest {
-            dataService.getPredictionsPointsForShortRange(lat, lng, startDate, endDate, datum()).data.orEmpty()
-                .filterNotNull().map(predictionPointMapper)
+            dataService.getPredictionsPointsForShortRange(lat, wrapLongitude(lng), startDate, endDate, datum())
+                .data.orEmpty().filterNotNull().map(predictionPointMapper)
         }
 
     override suspend fun getAstronomyPoints(lat: Double, lng: Double, startDate: String, endDate: String): Flow<List<AstronomyPoint>> =
         requestManager.makeRequest {
-            dataService.getAstronomyPointsForShortRange(lat, lng, startDate, endDate, datum()).data.orEmpty()
-                .filterNotNull().map(astronomyPointMapper)
+            dataService.getAstronomyPointsForShortRange(lat, wrapLongitude(lng), startDate, endDate, datum())
+                .data.orEmpty().filterNotNull().map(astronomyPointMapper)
         }
 
     /**
@@ -79,29 +94,39 @@
      */
     override suspend fun getAstronomyPointsForLongRange(latitude: Double, longitude: Double, startDate: String, endDate: String): Flow<List<AstronomyPoint>> =
         requestManager.makeRequest {
-            dataService.getAstronomyPointsForLongRange(latitude, longitude, startDate, endDate, datum()).data.orEmpty()
-                .filterNotNull().map(astronomyPointMapper)
+            dataService.getAstronomyPointsForLongRange(latitude, wrapLongitude(longitude), startDate, endDate, datum())
+                .data.orEmpty().filterNotNull().map(astronomyPointMapper)
         }
 
     override suspend fun getWeatherPoints(latitude: Double, longitude: Double, startTimestamp: String, endTimestamp: String): Flow<List<WeatherPoint>> =
         requestManager.makeRequest {
             // The list sits under data.forecastDaily.days, and a null days becomes an empty list.
             // The weather, wave and overview calls take no datum.
-            dataService.getWeatherPoints(latitude, longitude, startTimestamp, endTimestamp).data.forecastDaily.days.orEmpty()
-                .filterNotNull().map(weatherPointMapper)
+            dataService.getWeatherPoints(latitude, wrapLongitude(longitude), startTimestamp, endTimestamp)
+                .data.forecastDaily.days.orEmpty().filterNotNull().map(weatherPointMapper)
         }
 
     override suspend fun getWavePoints(lat: Double, lng: Double, startDate: String, endDate: String): Flow<List<WaveDailyPoint>> =
         requestManager.makeRequest {
             // The safe call turns both a null data and a null hours into an empty list. Unlike the
             // other lists, the elements are mapped without filterNotNull.
-            dataService.getWavePointsV4(lat, lng, startDate, endDate).data?.hours.orEmpty().map(waveMapper)
+            dataService.getWavePointsV4(lat, wrapLongitude(lng), startDate, endDate)
+                .data?.hours.orEmpty().map(waveMapper)
         }
 
     override suspend fun getOverview(lat: Double, lng: Double, startDate: String, endDate: String): Flow<OverviewData> =
         requestManager.makeRequest {
             // The single overview object is mapped directly, so this flow carries one OverviewData
             // rather than a list.
-            overviewMapper(dataService.getOverview(lat, lng, startDate, endDate).data)
+            overviewMapper(dataService.getOverview(lat, wrapLongitude(lng), startDate, endDate).data)
         }
+
+    private companion object {
+        /** Bounds, in degrees, of the longitudes sent to the service. */
+        const val MIN_LONGITUDE = -180.0
+        const val MAX_LONGITUDE = 180.0
+
+        /** Degrees after which a longitude names the same meridian again. */
+        const val FULL_TURN = 360.0
+    }
 }
